The tutorial only moves when someone taps the next image or swipes. A user who just watches stays on the first page indefinitely, even though the pages are meant to be read in order.

The tutorial should play as a slideshow: turn to the following page every few seconds and stop on the last page. The moment the user takes control, by tapping next, pressing Back or dragging, it should stop turning pages for the rest of the session, including after rotation. It must also not turn pages while the screen is in the background.

Today every page change comes from the user. `onClick` calls `setCurrentItem(getCurrentItem() + 1)`. `onBackPressed` steps back while `getCurrentItem() != 0`. Swipes reach `onPageSelected` through the listener registered on the indicator. That listener only toggles the next image and the indicator around the last page. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class moves the pager by itself, so an idle user sits on page 0 for good. That is the gap to close.

I want one timer that always belongs to the activity. A `Handler` held in a field posts a single `Runnable` after a fixed delay. The runnable computes `getCurrentItem() + 1` and calls `setCurrentItem` only when that index is below `defaultPagerAdapter.getCount()`. This mirrors what `onClick` does, with an explicit bound instead of relying on the pager to clamp.

Re-arming the timer happens in `onPageSelected`, and I pass the selected `position` into the scheduler rather than reading `getCurrentItem()` there. That way it does not matter exactly when the pager updates its current item relative to the callback. The scheduler first removes any pending post, so there is never more than one queued turn. It posts nothing once the user has taken over or when the position is `getCount() - 1`. The chain therefore ends on the last page by itself, at the same moment `onPageSelected` hides the controls.

I considered a repeating timer that fires regardless of page changes, but it fights with manual swipes and needs its own stop logic at the end. Driving the next turn from `onPageSelected` makes each page get the full delay from the moment it appears, and it reuses the callback the class already receives.

Three user inputs count as taking over. In `onClick` I stop auto-advance before moving forward. In `onBackPressed` I stop it before the existing page check, so Back on page 0 still does nothing else. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops it. The pager only reports dragging for a touch. A programmatic `setCurrentItem` with a smooth scroll goes through settling instead, so the slideshow's own turns cannot cancel it. This relies on the indicator forwarding scroll-state events as well as selections, which it probably does since the class already implements the full listener.

Stopping is a boolean field that is checked in the scheduler, together with removing the pending callback. A field alone would leave an already-queued turn to fire once after the user tapped next. Removing the callback without the field would let the next `onPageSelected` restart the chain.

Lifecycle needs care. The timer must not fire while the activity is paused, so `onPause` removes the callback and `onResume` re-schedules from `getCurrentItem()`. Resuming is also where the first turn on page 0 gets queued, since `onPageSelected` is not fired for the initial page. The stopped flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. Otherwise rotating after tapping next would quietly restart the slideshow. The pager itself restores the current page. If that restoration fires `onPageSelected` before `onResume`, the duplicate scheduling is harmless because the scheduler always clears first. I am assuming `GeneralActivity` exposes `onResume`, `onPause` and `onSaveInstanceState` with their usual protected signatures, which still has to be checked.

Some edge cases. With a single-page adapter, position 0 is the last page, so nothing is ever posted. If the user swipes back from the last page, the drag has already stopped auto-advance, so showing the controls again does not restart it. The existing visibility logic in `onPageSelected` is untouched. Scheduling is appended after the if/else. The Back behaviour and the next-image behaviour keep their page effects exactly. They only gain the side effect of ending the slideshow. The `PersistenceManager` call in `onCreate` stays where it is.

Take four pages as an example. Today, opening the tutorial and waiting leaves it on position 0 with the controls visible. With the new lines, position 1 appears after the delay, then 2, then 3. `onPageSelected(3)` hides the next image and the indicator, and `scheduleAutoAdvance(3)` posts nothing, so it rests there. Now suppose the user taps next while on position 1. Today that moves to 2 and stops. With the new lines it also moves to 2, but auto-advance is off and no further automatic turns occur, even after a rotation.

A test should pin down several things. After resuming and advancing the main looper by the delay, the current item goes from 0 to 1. Advancing further from the last page leaves it there. After `onClick`, `onBackPressed` or a dragging state, advancing the clock changes nothing. Pausing and advancing the clock does not turn the page. The existing test that calls `onBackPressed` keeps its page outcome. If it also advances the scheduler, it probably now sees the slideshow stopped, which is intended.

@@ -8,6 +8,7 @@
 package com.valrivik.memovo.ui.tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +24,23 @@
 
     private TutorialFragmentAdapter defaultPagerAdapter;
     private CircleIndicator defaultIndicator;
+
+    // Delay between automatic page turns while the user has not taken over.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set once the user taps next, presses Back or drags; the slideshow never restarts after that.
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = defaultViewpager.getCurrentItem() + 1;
+            if (next < defaultPagerAdapter.getCount())
+                defaultViewpager.setCurrentItem(next);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,9 @@
 
         getViewWithId(R.id.imageNext).setOnClickListener(this);
 
+        if (savedInstanceState != null)
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+
         PersistenceManager persistence = new PersistenceManager(this);
         // This runs on every creation, including recreation after a configuration change, so the
         // flag is set to true each time the tutorial opens.
@@ -55,6 +76,7 @@
     public void onClick(View v) {
         // Moves forward one page. The button is hidden on the last page, and ViewPager clamps an
         // index past the end to the last page.
+        stopAutoAdvance();
         defaultViewpager.setCurrentItem(defaultViewpager.getCurrentItem() + 1);
     }
 
@@ -62,6 +84,7 @@
     public void onBackPressed() {
         // Back steps to the previous page instead of closing. super.onBackPressed is never called,
         // so on the first page the press does nothing and Back never closes the activity.
+        stopAutoAdvance();
         if (defaultViewpager.getCurrentItem() != 0)
             defaultViewpager.setCurrentItem(defaultViewpager.getCurrentItem() - 1);
     }
@@ -82,11 +105,45 @@
             getViewWithId(R.id.imageNext).setVisibility(View.VISIBLE);
             defaultIndicator.setVisibility(View.VISIBLE);
         }
+        // Queues the next automatic turn, or none on the last page or once the user took over.
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag only starts from a touch; programmatic turns go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance(defaultViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || position >= defaultPagerAdapter.getCount() - 1)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
 }
